While a photo page is loading, its ImageView stays empty. If the image cannot be fetched or decoded, the page stays blank for good, and the user cannot tell a slow load from a failed one. Screens that use this pager should be able to supply their own loading image and failure image. Existing callers that pass only a context and the photo list must keep working exactly as they do now.

Each page comes from `instantiateItem`. It inflates `view_photo`, turns the photo name into an address with `ImageFileName.getFileNameMavenFlip(..., "NORMAL")`, and then hands the address straight to `Picasso.with(ctx).load(pic).into(mImageView)`. Nothing is configured on that request. Until the network or disk answers, the ImageView shows whatever the layout gives it, which is probably nothing. When the load fails, Picasso has no error drawable to fall back to, so the page stays blank. For a pager full of full-size photos this is the most visible rough edge. A swipe onto a page that is still loading looks the same as a swipe onto a broken one.

I want to make the two drawables an option of the adapter, not something fixed inside it. Different screens may want different artwork, and the adapter has no drawable resources of its own to assume. A chained setter would be one way to do it. But the adapter is built once and handed to `setAdapter`, and the only caller today constructs it inline with `new PhotoAdapter(getApplicationContext(), pics)`. So a second constructor that takes a placeholder resource id and an error resource id fits how the class is actually used. The existing two-argument constructor stays, and it delegates to the new one with 0 for both ids. The OpenGL query, the logging and the existing field assignments move into the new constructor unchanged, so they run for both paths.

The value 0 means "no drawable". This needs care, because Picasso probably rejects a zero resource id in `placeholder` and `error` with an IllegalArgumentException. So the request is built in steps, and each call is made only when its id is non-zero. That keeps the two-argument path byte-for-byte equivalent in behaviour to today's chain. The request is held in a `RequestCreator`, which needs a new import from the Picasso package the file already uses. A caller may also set only one of the two. For example, it can pass a placeholder and leave the error id at 0, in which case a failed load simply stays on the placeholder image's slot as Picasso handles it.

Take two concrete cases. First, the current activity builds `new PhotoAdapter(ctx, pics)`. Today that yields `load(pic).into(mImageView)`. With the new lines, both ids are 0, neither `placeholder` nor `error` is called, and the request is still just `load(pic)` followed by `into(mImageView)`. Second, a screen builds `new PhotoAdapter(ctx, pics, R.drawable.loading, R.drawable.broken)`. Under the present code that constructor does not exist. Under the new lines, each page shows `loading` immediately and switches to the photo or to `broken` when Picasso finishes.

A test should construct the adapter with the two-argument form and confirm that `getCount` and page instantiation behave as before. It should then construct it with non-zero ids and check that the ImageView carries the placeholder drawable right after `instantiateItem`, before the load completes. A case with one id at 0 should not throw.

@@ -22,6 +22,7 @@
 import com.maven.mavenflip.R;
 import com.maven.mavenflip.util.ImageFileName;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -32,9 +33,18 @@
     private View mCurrentView;
     private String folderCd;
     private String folderEd;
+    private int placeholderResId;
+    private int errorResId;
 
     public PhotoAdapter(Context context, ArrayList<String> pics) {
+        this(context, pics, 0, 0);
+    }
+
+    // placeholderResId is shown while a photo loads, errorResId when it fails; 0 means none.
+    public PhotoAdapter(Context context, ArrayList<String> pics, int placeholderResId, int errorResId) {
         ctx = context;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         this.pics= pics;
         int[] maxTextureSize=new int[1];
         // Asks OpenGL for the largest texture side; the value is stored and logged.
@@ -68,7 +78,14 @@
         String pic = ImageFileName.getFileNameMavenFlip(pics.get(position), "NORMAL");
 
         ImageView mImageView = (ImageView) convertView.findViewById(R.id.imageView);
-        Picasso.with(ctx).load(pic).into(mImageView);
+        RequestCreator request = Picasso.with(ctx).load(pic);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(mImageView);
 
         ((ViewPager) container).addView(convertView);
         return convertView;
